The direction test in PullToRefresh only works for one-finger gestures. It always reads the first pointer in the event and never recognises secondary finger events. So when the finger that started a gesture lifts while another stays down, the next move compares the other finger's position with the first finger's start point. That jump can lock the gesture horizontal or vertical before anything has really moved. Gestures with more than one finger should be classified by real movement of a single finger. One-finger gestures must keep routing exactly as they do today.

Today dispatchTouchEvent records startX and startY from ev.getX() and ev.getY() on ACTION_DOWN. On each ACTION_MOVE it compares ev.getX() and ev.getY() with that start until the direction locks. Both calls read pointer index 0. The switch compares ev.getAction() directly, and the existing comment says so: any value not listed passes through without touching the gesture state. Secondary finger events carry the pointer index in the upper bits of the action, so ACTION_POINTER_DOWN for index 1 arrives as 261. ACTION_POINTER_UP for any index arrives as some other unlisted value. The class never learns that a finger joined or left.

That is harmless while a second finger only joins, because index 0 stays the first finger. It breaks when the first finger lifts and another stays. After that, index 0 in every later move is the remaining finger, but startX and startY still hold where the first finger went down. The direction test then measures the distance between two different fingers, not any movement.

Here is a concrete case with a slop of 16 px. Finger A goes down at (100,100) and finger B at (300,120). A lifts before either moves past the slop. The next move reports B at (302,121). The current lines compute deltaX 202 and deltaY 21, so the gesture locks horizontal and the rest of it goes through dispatchTouchEventSupper, although B moved two pixels. In a second case B rests at (100,300) and then moves to (102,305). The current code computes deltaY 205, locks vertical and hands the pull layout a gesture that starts with a 200 px jump.

The fix is to follow exactly one finger by its pointer id, the way paging views usually do. I add a field activePointerId with a private INVALID_POINTER constant of -1 for the idle state. I also add a small helper, followPointer(ev, pointerIndex), that stores the pointer id at that index and takes its current x and y as the new start. On ACTION_DOWN the helper runs with index 0. That reads the same coordinates as the old ev.getX() and ev.getY(), so the start point of an ordinary gesture does not change.

The switch moves to ev.getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the index bits are always zero, so those four cases match exactly as before. Only the new secondary finger cases become reachable. I use the platform MotionEvent methods (getActionMasked, getActionIndex, getPointerId, findPointerIndex, the indexed getX and getY) rather than the compat helpers. The file already imports MotionEvent, and these methods exist on every platform level the support library of this era targets, so no import is needed. The comment that explains the direct getAction comparison is rewritten, because it would otherwise be false.

On ACTION_MOVE the unlocked branch looks up findPointerIndex(activePointerId) and reads the coordinates at that index. The followed finger can be missing from the event, either because its lift was consumed elsewhere or because a move arrives after an up has already cleared the id. findPointerIndex then returns a negative value. In that case I re-follow index 0 and measure from there, which gives zero deltas for that move. Equal deltas already leave the gesture unlocked and provisionally intercepting, so this fallback never invents a direction; it only waits for the next move. Setting isIntercepting to true at the top of the unlocked branch stays as it is, so early moves still take the dispatchTouchEventSupper route as the existing comment promises.

On ACTION_POINTER_UP I check whether the lifting pointer, ev.getPointerId(ev.getActionIndex()), is the followed one. If it is, I hand over to index 1 when the lifting finger is at index 0, and to index 0 otherwise. A pointer-up always has at least two pointers, so the chosen index is valid. The handover rebases the start point to where the new finger is now. The alternative is to carry an offset from the old finger over to the new one. I reject that, because it lets the old finger's movement count toward the new finger's slop, and that cross-finger accounting is exactly the confusion this change removes. Rebasing means a gesture needs slightly more travel to lock after a handover, which is the conservative outcome.

ACTION_POINTER_DOWN gets an explicit case that changes nothing. I considered letting the newest finger take over, as some pagers do. For deciding between a horizontal swipe and a vertical pull, though, the first finger expresses the intent, and switching on every new touch would reset the slop and delay the lock. The case exists so that the comment states the choice plainly and the event takes whatever route the gesture is already on.

Neither pointer case touches isIntercepting or isDirectionLocked. A gesture that is already locked keeps its route through the handover. This matters because the handler that owns the gesture, whether dispatchTouchEventSupper or the pull layout, expects the whole stream, secondary events included. An unlocked gesture keeps waiting under its provisional state. I add a sentence to the isDirectionLocked comment saying that a finger joining or lifting does not unlock it.

ACTION_UP keeps its rule that the flags are left alone, so the up follows the route chosen for its gesture. It now also clears activePointerId. ACTION_CANCEL clears both flags as before and the pointer id as well. Clearing the id on up has no effect on routing: the next down sets it again, and a stray move falls into the missing-pointer fallback. The class header comment changes to say that one finger is followed at a time and that the lift of that finger hands over to one still down.

Back to the examples under the new lines. In the first case the lift of A makes B the followed finger, with its start at (300,120). The move to (302,121) gives deltaX 2 and deltaY 1, so the gesture stays unlocked. If B then moves to (305,170), deltaX is 5 and deltaY is 50, which exceeds the slop, so the gesture locks vertical and the pull layout handles it. In the second case the start becomes (100,300), and the move to (102,305) gives deltas of 2 and 5, so nothing locks.

One-finger gestures behave exactly as before. The examples already in the move branch, (100,100) to (130,110) locking horizontal and (100,100) to (105,140) locking vertical, give the same deltas, because index 0 is the only pointer and the followed one. setInterceptState, the theme setters and the paths taken when interceptEnabled is false are untouched. Callers that only call setTheme or hold the layout see no difference beyond the corrected multi-finger routing.

A test should build events with MotionEvent.obtain carrying two pointers and record which route each event takes, for example through a subclass that overrides dispatchTouchEventSupper. It should check that lifting the followed finger does not lock a direction by itself. It should check that lifting a finger that is not followed leaves the start point alone. It should check that a locked horizontal gesture keeps going to dispatchTouchEventSupper across a handover. And it should repeat the two one-finger examples to confirm that their results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a pull-to-refresh layout so it can work alongside horizontally swiped content.
- * dispatchTouchEvent watches each gesture from its down event. Once the finger has moved past the
- * paging touch slop mostly sideways, the rest of the gesture goes through
+ * dispatchTouchEvent watches each gesture from its down event and follows one finger at a time:
+ * the finger that went down first and, if it lifts while others stay, one of the fingers still on
+ * the screen, measured from where it was at the handover. Once the followed finger has moved past
+ * the paging touch slop mostly sideways, the rest of the gesture goes through
  * dispatchTouchEventSupper; a mainly vertical move goes to the pull layout's own dispatch.
  * setInterceptState can turn this classification off or force the dispatchTouchEventSupper route
  * for every event. Every constructor builds a RefreshHeader, installs it as the header view and
@@ -26,6 +28,18 @@
     private FrameLayout viewPager;
 
     private float startY, startX;
+
+    /**
+     * Marks that no finger is being followed, between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Pointer id of the finger whose movement decides the direction of the current gesture.
+     * startX and startY always hold where that finger was when it started being followed, so the
+     * deltas never mix the positions of two different fingers.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True while the current gesture should take the dispatchTouchEventSupper route; it is set
      * provisionally on every move until the direction is locked.
@@ -35,7 +49,8 @@
     private int touchSlop;
     /**
      * Set once a gesture is classified as horizontal or vertical; after that, moves no longer
-     * re-evaluate direction until the next down or cancel.
+     * re-evaluate direction until the next down or cancel. A finger joining or lifting does not
+     * unlock it.
      */
     private boolean isDirectionLocked;
 
@@ -134,12 +149,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (interceptEnabled) {
-            // getAction is compared directly, so any action value not listed below passes through
-            // without changing the gesture state.
-            switch (ev.getAction()) {
+            // The masked action is compared, so secondary finger events are recognised whatever
+            // pointer index they carry; any other action value passes through without changing
+            // the gesture state.
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                    startY = ev.getY();
-                    startX = ev.getX();
+                    followPointer(ev, 0);
                     isIntercepting = false;
                     isDirectionLocked = false;
                     break;
@@ -149,8 +164,16 @@
                         // Until the direction is locked, every move counts as intercepting, so the
                         // earliest moves of a gesture take the dispatchTouchEventSupper route.
                         isIntercepting = true;
-                        float moveY = ev.getY();
-                        float moveX = ev.getX();
+                        int pointerIndex = ev.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            // The followed finger is no longer in the event (for example its up
+                            // was consumed elsewhere); start over from the first finger present,
+                            // which gives zero deltas for this move.
+                            followPointer(ev, 0);
+                            pointerIndex = 0;
+                        }
+                        float moveY = ev.getY(pointerIndex);
+                        float moveX = ev.getX(pointerIndex);
                         float deltaX = Math.abs(moveX - startX);
                         float deltaY = Math.abs(moveY - startY);
                         // Equal deltas, including no movement at all, leave the gesture unlocked
@@ -176,15 +199,33 @@
                     }
                     break;
                 }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Another finger joining does not move the start point; the finger already
+                    // followed keeps deciding the direction, and the event takes the current
+                    // route.
+                    break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // Only matters when the followed finger is the one lifting. The flags stay,
+                    // so a locked gesture keeps its route and an unlocked one keeps waiting.
+                    int pointerIndex = ev.getActionIndex();
+                    if (ev.getPointerId(pointerIndex) == activePointerId) {
+                        // Hand over to a finger that stays down and measure from where it is
+                        // now, so the distance between the two fingers is not read as movement.
+                        followPointer(ev, pointerIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_UP:
                     // The flags are left as they are, so the up event follows the route already
-                    // chosen for its gesture.
+                    // chosen for its gesture; only the followed finger is forgotten.
+                    activePointerId = INVALID_POINTER;
                     break;
                 case MotionEvent.ACTION_CANCEL: {
-                    // A cancel clears both flags, so the cancel event itself falls through to the
-                    // normal dispatch.
+                    // A cancel clears both flags and the followed finger, so the cancel event
+                    // itself falls through to the normal dispatch.
                     isIntercepting = false;
                     isDirectionLocked = false;
+                    activePointerId = INVALID_POINTER;
                     break;
                 }
             }
@@ -205,6 +246,17 @@
 
 
     /**
+     * Makes the finger at pointerIndex the followed one and takes its present position as the
+     * start of the direction test. Used for the down event, when the followed finger lifts while
+     * others stay, and when the followed finger has gone missing from a move.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startX = ev.getX(pointerIndex);
+        startY = ev.getY(pointerIndex);
+    }
+
+    /**
      * PtrFrameLayout's header scroller posts itself again until its time is up; one step a
      * display frame (removeCallbacks drops these too) instead of at once.
      */
